The queue grants its head as soon as nothing holds the monitor. There is no way to hold grants back for a while, for example when a user pauses all transfers, and still keep the waiting items in order. stop() is no substitute: it drops every queued item and ends the worker for good. I want to pause and resume granting, and to create a queue that starts out paused. While paused, items may still be added and removed, and a monitor already granted keeps its grant. add() should report that an item is not granted at once while paused.

Today the worker loop in the runner holds monitorLock and checks whether monitor is null. If it is, it takes element 0 of the queue under the queue lock, makes it the monitor and calls granted() on it. After that it waits on the QueueThread instance for up to 3000 ms, or wakes at once when add() or remove() sets elementWaiting and calls notify(). The only condition that stops a grant is a monitor being held. A caller therefore cannot say "not now" without taking items out of the queue, and taking them out loses their order.

The only control that looks close is stop(). It interrupts the thread and calls removeAllElements on the queue. That loses every waiting item, and the queue cannot come back afterwards. start() only checks thread.isAlive(), so calling it after the worker has ended would try to start a finished Thread, which Java refuses. Pausing has to be a separate state that the worker respects, not a variant of stopping.

I am adding a paused flag and making the grant condition `monitor == null && ! paused`. The check already runs under monitorLock, and granted() runs under the same lock. So pause() sets the flag inside synchronized(monitorLock). Once pause() returns, any grant that was in progress has finished, and no new one can start. That is the guarantee a caller pausing transfers needs. The cost is that pause() may block while granted() runs or while the worker sleeps for sleepTime, because that sleep also happens inside the monitorLock block. I accept that. A non-blocking pause could not promise that no grant follows it.

resume() clears the flag under monitorLock, then sets elementWaiting and calls notify(), just as add() and remove() do. Without the notify, a worker in its 3000 ms wait would grant the head only after the timeout. resume() must be synchronized on the instance to call notify(). It takes the instance lock first and monitorLock second. remove() uses the same order, and the worker never takes the instance lock while it holds monitorLock, so no new lock cycle appears. The flag is volatile because isPaused() and add() read it without monitorLock.

For a queue that should begin paused, I am adding a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. paused is assigned before start() runs, so the worker's first pass already sees it. Setting the flag after construction would leave a window in which the head could be granted. The no-argument form keeps its behaviour, so `new QueueThread()` elsewhere in the program behaves as before.

add() returns queued, which is true when other items were already waiting, and its comment says this means ft is not granted at once. While paused, an item added to an empty queue is also not granted at once. Returning false there would mislead a caller that uses the result to decide whether to show the item as waiting. I am changing the return to `queued || paused` and fixing the comment to match. A queue that is never paused returns exactly what it returns today.

Pausing leaves the current monitor alone on purpose. An item that was granted may be partway through its work, and revoking it would need a callback that Queueable probably does not offer. remove() still clears the monitor while paused. It also still removes the item from the queue. The next head then simply waits until resume(). Repeated pause() or resume() calls are harmless, since pause() only sets the flag and resume() only clears it and wakes the worker. resume() on an empty queue only wakes the worker, which finds nothing to grant. stop() while paused interrupts the thread as before, and the paused flag does not matter after that.

As an example, take `new QueueThread(true)` and add(a) on an empty queue. queued is false and paused is true, so add returns true. The worker wakes, sees paused and grants nothing, so getMonitor() stays null. After resume(), the worker is notified, takes a as the monitor and calls a.granted(), so getMonitor() == a. With `new QueueThread()` and add(a) on an empty queue, add returns false and a is granted, the same as with the present code.

A second example is pausing while a holds the monitor and b waits. The monitor stays a. When remove(a) runs, the monitor becomes null and a leaves the queue, but b is not granted because paused is still true. resume() then grants b. Under the present code, b would be granted right after remove(a).

The class javadoc describes granting without pauses, so it needs a sentence on the paused state. The comment above the grant condition needs updating too. A test should check four things. First, an item added to a paused queue is not granted within a short wait, and add returns true. Second, resume() grants it promptly rather than after the 3000 ms poll. Third, pause() while a monitor is held keeps that monitor, and remove() then leaves the next item waiting. Fourth, the no-argument constructor still grants at once and returns false for the first add.

@@ -5,6 +5,9 @@
 /**
  * Grants queued items one at a time in order of arrival. The head becomes the monitor and is
  * granted once. The next item is granted only after the monitor is removed.
+ * <p>
+ * Granting can be paused. While paused, items still queue up and a monitor already granted
+ * keeps its grant, but no new item is granted until the queue is resumed.
  */
 public class QueueThread {
 
@@ -15,6 +18,9 @@
 	Thread thread = null;
 
 	boolean elementWaiting = true;
+	
+	// While true, no new monitor is granted. The worker reads it under monitorLock.
+	volatile boolean paused = false;
 	
 	Queueable monitor = null;
 
@@ -29,8 +35,9 @@
 					
 					if(! thread.isInterrupted()){ 
 						
-						// A new item is granted only while no monitor is held. remove() clears it.
-						if(monitor == null){
+						// A new item is granted only while no monitor is held and granting is not
+						// paused. remove() clears the monitor, resume() lifts the pause.
+						if(monitor == null && ! paused){
 							synchronized(queue){
 								if(queue.size() > 0)
 									monitor = (Queueable) queue.elementAt(0);
@@ -66,7 +73,16 @@
 	};
 	
 	public QueueThread(){
+		this(false);
+	}
+
+	/**
+	 * @param startPaused when true, items are queued but none is granted until resume() is called.
+	 */
+	public QueueThread(boolean startPaused){
 		monitor = null;
+		
+		paused = startPaused;
 		
 		queue = new Vector();
 
@@ -88,8 +104,9 @@
 		elementWaiting = true;
 		notify();
 		
-		// True when other items were already waiting, so ft is not granted at once.
-		return queued;
+		// True when other items were already waiting or granting is paused, so ft is not
+		// granted at once.
+		return queued || paused;
 	}
 
 	public synchronized void remove(Queueable ft){
@@ -112,6 +129,32 @@
 		return monitor;
 	}
 
+	/**
+	 * Stops granting new items. Items can still be added and removed, and a monitor that is
+	 * already granted keeps its grant. Once this returns, no further grant starts until resume().
+	 */
+	public void pause(){
+		synchronized(monitorLock){
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets granting continue. The head of the queue is granted promptly if no monitor is held.
+	 */
+	public synchronized void resume(){
+		synchronized(monitorLock){
+			paused = false;
+		}
+		
+		elementWaiting = true;
+		notify();
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
 	public void start(){
 		if(! thread.isAlive())
 			thread.start();
